When a page of similar documents arrives, its whole JSON reply is decoded on the thread that draws the list, so a large reply can stall scrolling. Keep that decoding from blocking the screen, with replies still shown in arrival order and malformed ones still ignored.

handler1 is built with the no-argument Handler constructor while the activity is being constructed, so handleMessage runs on the UI thread. It builds a fresh Gson there and calls fromJson on the full result string before touching any view. Both the reflective set-up for JournalListBean and the text decoding therefore happen between frames, once for every page. The cost grows with the reply, and it probably lands while the user is scrolling towards the next page.

Only the decoding needs to move. I read the string out of the message first, because a Message is recycled once handleMessage returns, and hand the string to AsyncTask.SERIAL_EXECUTOR. The decoded object then comes back through the handler's own post, so count and everything after it is still handled on the UI thread. Keeping one Gson instance would save the repeated set-up but leave the decoding where it hurts. A new thread per reply could let a short later page overtake a long earlier one, whereas the serial executor runs tasks in the order they are submitted. It also needs no shutdown, so a reply that arrives after the screen is closed is not rejected. The price is that decoding waits behind any other work queued on that shared executor.

With a result of {"Count":12,"Rows":[]}, the present code decodes on the UI thread and sets count to 12 within the same message. Afterwards the decoding happens in the background and count becomes 12 in a later UI-thread callback. With a result of [ the present code catches JsonSyntaxException, prints it and returns. Afterwards it prints the same trace in the background and posts nothing, so the screen stays as it is. A null result still decodes to null, and that null must still be passed on, since the null check comes after decoding.

A test should pin down that two replies sent back to back are shown in that order, that the display step runs on the main looper, and that a malformed reply between two good ones changes nothing. Such a test has to drain the executor and then the looper, because the result is no longer ready when handleMessage returns. The comment on handler1 also has to say that decoding now happens elsewhere.

@@ -10,6 +10,7 @@
 package com.drarorel.android.cnkimoble.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -154,22 +155,34 @@
 
 	/**
 	 * Created with the no-argument constructor during activity construction, so replies are
-	 * handled on the thread that built the activity.
+	 * received and shown on the thread that built the activity. Only the JSON parsing runs
+	 * elsewhere, on the serial executor, which keeps the replies in arrival order.
 	 */
 	private Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
-			String result = data.getString("result");
-			Gson gson = new Gson();
-			JournalListBean journalListBean = null;
-			try {
-				journalListBean = gson.fromJson(result,JournalListBean.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-				// Malformed JSON leaves the list, progress view and footer exactly as they were.
-				return;
-			}
+			final String result = data.getString("result");
+			AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						final JournalListBean journalListBean = new Gson().fromJson(result,JournalListBean.class);
+						post(new Runnable() {
+							@Override
+							public void run() {
+								showReply(journalListBean);
+							}
+						});
+					} catch (JsonSyntaxException e) {
+						// Malformed JSON leaves the list, progress view and footer exactly as they were.
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+
+		private void showReply(JournalListBean journalListBean) {
 			if (journalListBean != null) {
 				// Each reply overwrites the total, so the footer check always uses the latest one.
 				count = journalListBean.Count;
